Every failure a request can have reaches callers as a bare message string. That covers no network, an unreachable server, a timeout, a parse failure and a business error code from the server. A view model therefore cannot react differently, for example offering a retry only for connectivity problems, without comparing Chinese texts. Two more gaps: crash reports drop the original exception and keep only its cause, and an expired token produces no callback at all when no dialog can be shown, so the caller's loading state never ends. Callers should be able to get a failure code with the message. Crash reports should keep the real exception. A token expiry that shows no dialog should still reach the caller. Callers that only handle the message must keep working.

Today `ResultCallBack` funnels every outcome into two abstract callbacks, `onSucceed(T)` and `onError(String)`. Apart from token expiry, each failure path ends in `onError` with a text chosen by `unifiedError`, by `convertError`, or by the server's `msg`. The kind of failure is known at the moment the text is picked, but it is thrown away. A caller that wants to tell "no network" from "server said no" has only the message string to go on. Those strings are Chinese display texts, and two of them differ only in a full-width versus ASCII exclamation mark.

The fix I want is an extra failure callback that carries a code next to the message. I make it a concrete overload, `onError(int code, String msg)`, which by default forwards to the abstract `onError(String)`. Every existing subclass is an anonymous class that overrides only `onError(String)`. They keep compiling and keep receiving exactly the texts they get now. A subclass that cares about the kind of failure overrides the two-argument version. I considered making the new method abstract or replacing `onError(String)`, but that would break every view model. `MainHttp` also calls `back.onError("暂无医院数据")` and similar directly, so the one-argument form has to stay as a real entry point.

For the codes, server business errors simply pass through `rs.getCode()`. `CODE_SUCCESS` (200) and `CODE_TOKEN` (4000) are already public constants in that numbering. Local failures have no server code, so they get negative constants that cannot collide with anything the server sends: `CODE_NO_NETWORK`, `CODE_SERVER_UNAVAILABLE`, `CODE_TIMEOUT`, `CODE_PARSE` and `CODE_UNKNOWN`. Callers need these public to compare against, the same way `HomeViewModel` already reads `ResultCallBack.CODE_SUCCESS`.

`unifiedError` is the natural place for the classification, but it returns a `Throwable` and its result is used in two ways: as the crash report and, through `getMessage()`, as the user text. It also builds the throwable with `t.getCause()` and leaves out `t` itself. For a plain `new ConnectException()`, like the one `MainHttp` passes to `onFail`, the crash report ends up with a message and a null cause. The exception type and stack that explain the failure are lost. I replace it with `classifyError`, which returns a small private `ErrorInfo` holding the code and the message. `ErrorInfo.toThrowable(origin)` builds the crash throwable as `new Throwable(message, origin)`, so the real exception becomes the cause. The messages themselves stay character for character, including the ASCII "!" in the `IllegalArgumentException`/`JsonSyntaxException` branch and the full-width "！" in the fallback. The order of the checks is kept as well: `ConnectException` is a `SocketException`, so the connect branch must still come first. I keep that note in the javadoc and reword it in terms of codes.

`onFail` currently calls `unifiedError(e)` twice, once for the crash report and once inside the lambda. Each call consults `NetworkUtils.isConnected()`, so in principle the report and the displayed text could disagree if connectivity changes in between. Classifying once into a final `info` and using it for both removes that. It also gives the lambda a stable code to pass. The crash report is still sent on the calling thread before the main-thread post, as the existing comment says. The `catch` in `onSuccess` gets the same treatment: classify once, post `onError(info.code, info.message)`, report `info.toThrowable(e)`.

`convertError` covers null results, non-`BaseResponse` results and a success code with null data. It now reports `CODE_PARSE` with the same "数据解析失败" text, which I pull into a `MSG_PARSE` constant so the callback and the crash report cannot drift apart. For the business-error branch, the message handling stays as it is: an empty message becomes "数据获取失败" and one starting with a newline becomes "数据加载失败". Only the final call becomes `onError(rs.getCode(), errMsg)`. The crash report after it is unchanged.

The token branch is the one place where the current behaviour is not only uninformative but silent. `showTokenError` shows the dialog only when the top activity is an `AppActivity`. Otherwise nothing happens, and the comment says the caller gets no callback. A view model waiting on that request would keep its loading state forever. I change `showTokenError` to return whether it managed to show the dialog. When it did not, the callback delivers `onError(CODE_TOKEN, MSG_TOKEN)` with the text "登录已过期，请重新登录". When the dialog is shown, behaviour is as before: push accounts are cleared, the dialog appears, and there is no caller callback, because the dialog owns the flow from there. The comment about the missing callback becomes false, so I rewrite it. The "token过期" crash report stays at the top of the method, so it is still sent in both cases.

This is the one deliberate change that existing callers can observe. A caller that only overrides `onError(String)` will now get "登录已过期，请重新登录" in that narrow case instead of nothing. That is the point, since any view model's error handling at least stops a spinner. I keep it limited to the no-dialog case so the normal path does not show both a dialog and an error toast.

Two examples. First, `onFail(new ConnectException())` while the device is connected. Today it posts `onError("服务器开小差,请稍后重试！")` and reports a `Throwable` with that message and a null cause. Afterwards it calls `onError(CODE_SERVER_UNAVAILABLE, "服务器开小差,请稍后重试！")`, whose default forwards the identical string to `onError(String)`. The report now carries the `ConnectException` as its cause. Second, a `BaseResponse` with code 500 and msg "参数错误". Today the caller gets `onError("参数错误")`. Afterwards it gets `onError(500, "参数错误")`, which by default becomes `onError("参数错误")`, and a subclass overriding the two-argument form can branch on 500.

The threading contract is unchanged: every two-argument call sits inside a `mainThread().execute` lambda, just as the one-argument calls did. The default forwarding happens on the main thread too. I note this in the javadoc of the new method so subclasses know they may touch UI state there.

Edge cases to keep in mind. `SocketTimeoutException` is an `IOException` and not a `SocketException`, so it needs its own check, which it already has. A server business code that happens to be negative would be indistinguishable from a local code, but the server's own codes shown here are 200 and 4000, so negatives are a safe space. A `null` exception passed to `onFail` would fall through to `CODE_UNKNOWN` rather than failing in classification, because `instanceof` on null is false. `toThrowable(null)` is then just a throwable without a cause, where the old code would have thrown a NullPointerException from `t.getCause()`.

The public surface grows by the new constants and the overridable two-argument `onError`. `CODE_SUCCESS`, `CODE_TOKEN`, `MSG_TIMEOUT`, `onSucceed` and `onError(String)` keep their names and meanings, and all existing anonymous subclasses keep compiling. `unifiedError` was private, so renaming it affects nothing outside.

A test should pin down several things. Each exception type maps to the expected code and unchanged message: `UnknownHostException` with and without connectivity, `ConnectException`, `SocketTimeoutException`, `SocketException`, `JsonSyntaxException` and a generic `RuntimeException`. The crash throwable's cause is the original exception. A subclass that overrides only `onError(String)` receives the same strings as before. A non-200, non-4000 response passes its server code through. A null result yields `CODE_PARSE`. A 4000 response with no `AppActivity` on top yields `CODE_TOKEN` instead of silence.

@@ -32,15 +32,27 @@
 
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_TOKEN = 4000;
+    /**
+     * 本地错误码，均为负数，不会与服务端返回的code冲突
+     */
+    public static final int CODE_NO_NETWORK = -1;
+    public static final int CODE_SERVER_UNAVAILABLE = -2;
+    public static final int CODE_TIMEOUT = -3;
+    public static final int CODE_PARSE = -4;
+    public static final int CODE_UNKNOWN = -5;
     public static final String MSG_TIMEOUT = "网络连接超时，请检查您的网络状态！";
+    public static final String MSG_PARSE = "数据解析失败";
+    public static final String MSG_TOKEN = "登录已过期，请重新登录";
 
     @Override
     public void onFail(final Exception e) {
+        // Classified once so the crash report and the callback always agree.
+        final ErrorInfo info = classifyError(e);
         // The crash report is sent on the calling thread, before the main-thread callback runs.
-        CrashUtils.postCatchedException(unifiedError(e));
+        CrashUtils.postCatchedException(info.toThrowable(e));
         final AppExecutors executors = MyApp.getAppExecutors();
         executors.mainThread()
-                .execute(() -> onError(unifiedError(e).getMessage()));
+                .execute(() -> onError(info.code, info.message));
     }
 
     @Override
@@ -74,7 +86,10 @@
                             onSucceed(t);
                         } else if (rs.getCode() == CODE_TOKEN) {
                             unregisterPush();//注销推送消息
-                            showTokenError();
+                            if (!showTokenError()) {
+                                // 无法弹出对话框时，仍然通知调用方
+                                onError(CODE_TOKEN, MSG_TOKEN);
+                            }
                         } else {
                             String errMsg = rs.getMsg();
                             if (TextUtils.isEmpty(errMsg)) {
@@ -83,14 +98,15 @@
                                 // 以换行开头的消息不直接展示
                                 errMsg = "数据加载失败";
                             }
-                            onError(errMsg);
+                            onError(rs.getCode(), errMsg);
                             CrashUtils.postCatchedException(new Exception(errMsg));
                         }
                     });
         } catch (final Exception e) {
             LogUtils.e(e);
-            MyApp.getAppExecutors().mainThread().execute(() -> onError(unifiedError(e).getMessage()));
-            CrashUtils.postCatchedException(unifiedError(e));
+            final ErrorInfo info = classifyError(e);
+            MyApp.getAppExecutors().mainThread().execute(() -> onError(info.code, info.message));
+            CrashUtils.postCatchedException(info.toThrowable(e));
         }
     }
 
@@ -98,22 +114,26 @@
      * Used for null, non-BaseResponse, or empty-success results.
      */
     private void convertError() {
-        MyApp.getAppExecutors().mainThread().execute(() -> onError("数据解析失败"));
-        CrashUtils.postCatchedException(new Exception("数据解析失败"));
+        MyApp.getAppExecutors().mainThread().execute(() -> onError(CODE_PARSE, MSG_PARSE));
+        CrashUtils.postCatchedException(new Exception(MSG_PARSE));
     }
 
     /**
      * 显示token错误对话框
-     */
-    private void showTokenError() {
+     *
+     * @return 是否成功显示对话框
+     */
+    private boolean showTokenError() {
         CrashUtils.postCatchedException(new Exception("token过期"));
-        // If the top activity is not an AppActivity, no dialog appears and the caller gets no
-        // callback at all.
+        // If the top activity is not an AppActivity, no dialog appears; the caller is then told
+        // through onError with CODE_TOKEN instead.
         if (ActivityManager.getInstance().getTopActivity() instanceof AppActivity) {
             final AppActivity activity = (AppActivity) ActivityManager.getInstance().getTopActivity();
             activity.hideDialog();
             activity.showTokenErrorDialog();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -139,26 +159,45 @@
     }
 
     /**
-     * Maps a failure to a user-facing message. The result keeps only t's cause, not t itself.
+     * Maps a failure to a local error code and a user-facing message.
      * ConnectException is a SocketException, so this branch must stay before the socket branch or
-     * refused connections would show the timeout text.
-     */
-    private Throwable unifiedError(final Throwable t) {
-        Throwable handleThrowable;
+     * refused connections would be classified as timeouts.
+     */
+    private ErrorInfo classifyError(final Throwable t) {
         if ((t instanceof UnknownHostException) || (t instanceof ConnectException)) {
             if (!NetworkUtils.isConnected()) {
-                handleThrowable = new Throwable("暂无网络连接,请检查您的网络状态！", t.getCause());
-            } else {
-                handleThrowable = new Throwable("服务器开小差,请稍后重试！", t.getCause());
+                return new ErrorInfo(CODE_NO_NETWORK, "暂无网络连接,请检查您的网络状态！");
             }
-        } else if ((t instanceof SocketTimeoutException) || (t instanceof SocketException)) {
-            handleThrowable = new Throwable(MSG_TIMEOUT, t.getCause());
-        } else if ((t instanceof IllegalArgumentException) || (t instanceof JsonSyntaxException)) {
-            handleThrowable = new Throwable("未能获取到数据，正在修复!", t.getCause());
-        } else {
-            handleThrowable = new Throwable("未能获取到数据，正在修复！", t.getCause());
-        }
-        return handleThrowable;
+            return new ErrorInfo(CODE_SERVER_UNAVAILABLE, "服务器开小差,请稍后重试！");
+        }
+        if ((t instanceof SocketTimeoutException) || (t instanceof SocketException)) {
+            return new ErrorInfo(CODE_TIMEOUT, MSG_TIMEOUT);
+        }
+        if ((t instanceof IllegalArgumentException) || (t instanceof JsonSyntaxException)) {
+            return new ErrorInfo(CODE_PARSE, "未能获取到数据，正在修复!");
+        }
+        return new ErrorInfo(CODE_UNKNOWN, "未能获取到数据，正在修复！");
+    }
+
+    /**
+     * 错误分类结果
+     */
+    private static final class ErrorInfo {
+        final int code;
+        final String message;
+
+        ErrorInfo(final int code, final String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Crash report for this error. The original exception is kept as the cause so its type
+         * and stack trace reach the report.
+         */
+        Throwable toThrowable(final Throwable origin) {
+            return new Throwable(message, origin);
+        }
     }
 
     /**
@@ -173,4 +212,16 @@
      */
     public abstract void onError(final String msg);
 
+    /**
+     * 带错误码的错误回调，在主线程执行，默认转交给 {@link #onError(String)}
+     *
+     * @param code 服务端业务错误时为服务端返回的code；token过期为 CODE_TOKEN；
+     *             本地错误为 CODE_NO_NETWORK、CODE_SERVER_UNAVAILABLE、CODE_TIMEOUT、
+     *             CODE_PARSE、CODE_UNKNOWN 等负数
+     * @param msg  展示给用户的错误信息
+     */
+    public void onError(final int code, final String msg) {
+        onError(msg);
+    }
+
 }
